When an activity built on this base class is destroyed, two things can outlive it. The first is a "no network" dialog that is still on screen, which leaks its window. The second is the activity's entry in the shared activity registry, which is never removed, so the registry keeps destroyed screens in memory indefinitely. A finishing activity can also still put up a new no-network dialog. Destroying an activity should dismiss its pending dialog and drop its registry entry. A newer, live instance of the same screen must keep its entry.

The base class ties two pieces of state to each activity instance. The first is `mDialogFactory`, which holds the no-network dialog. It is created in the connectivity receiver when `NetUtil.getNetType()` is negative and cleared only when a later broadcast reports a network again. The second is an entry in `Constant.activities`, added in `onCreate` under `getLocalClassName()`. `onDestroy` only nulls `mBroadcastReceiver`. It touches neither the dialog nor the registry entry.

The dialog causes a problem when the activity goes away while the network is still down. The receiver is unregistered in `onPause`, so no "network back" broadcast can reach this instance after that point. If the activity is then finished, for example by a finish-all pass over the registry or by any other path, the dialog is still attached when the window is torn down. The platform treats that as a leaked window. A related case is an activity that has already called `finish()` while it is still resumed. The sticky connectivity broadcast delivered on registration can still build and show a fresh dialog on a window that is about to disappear.

The registry has a plain leak. Nothing ever removes an entry, so the last instance of every screen class stays strongly referenced after `onDestroy`, along with its views. Since the map keys on the class name, a second instance of the same screen simply overwrites the first. Other activities probably use this map to finish everything at exit. That code only ever needs live activities, so dropping destroyed ones should not change what it does, although it is worth checking.

For the registry I want removal in `onDestroy`, but only when the map still points at this exact instance. Take a screen such as the course detail activity opened twice, whose key is probably "minicourse.activity.DetailCourseAty". Instance A is created and stored. Instance B is created and replaces A under the same key. Then A is destroyed. Today nothing happens, and after B is also destroyed B stays in the map forever. With the identity check, destroying A finds B under the key and leaves it alone, and destroying B removes the entry. An unconditional `remove` would be simpler, but it would evict the live B when the older A dies, and the finish-all logic would then miss a screen that is still open.

To remove exactly the key that was stored, I keep it in a private field set in `onCreate` instead of calling `getLocalClassName()` a second time. The value would be the same either way, but the field makes the pairing explicit. It also gives a null check in case `onDestroy` runs on an instance whose `onCreate` never got that far. The `put` itself keeps the same key and value, so whatever reads the map sees the same contents while the activity is alive.

For the dialog, `onDestroy` dismisses `mDialogFactory` if it is set and nulls it, using the same two calls the receiver already uses when the network returns. I do this before `super.onDestroy()` so the dialog goes away while its window is certainly still attached. In the receiver, the creation condition also requires `!isFinishing()`. Inside the anonymous receiver, that call resolves to the enclosing activity, just as the existing `startActivity` call does. A finishing activity therefore never opens the dialog, and the dismiss branch for the network-present case is untouched.

Behaviour while the activity is alive stays the same. The dialog still appears once per outage, is still dismissed when the network comes back, and the WLAN or mobile toast logic is not touched. Dismissing in `onPause` was another option. I rejected it because the settings button deliberately sends the user away while the dialog stays up, and the sticky broadcast on resume already dismisses it if the network has returned in the meantime. The header comment needs to say that the dialog also ends with the activity and that the registry entry is now removed on destroy.

A test should open the same subclass twice and destroy the older one, then assert that the map still returns the newer instance. After destroying the newer one, the key should be gone. A second test should raise the no-network dialog, finish the activity, and check that no window leak is reported and that `mDialogFactory` ends up null.

@@ -1,10 +1,12 @@
 /*
  * Base class for these activities: while resumed, it watches connectivity changes and can hold a
- * screen wake lock. A no-network event shows one settings dialog, which stays in mDialogFactory
- * until the network returns. A network event dismisses that dialog. If the network type differs
+ * screen wake lock. A no-network event shows one settings dialog (never on a finishing activity),
+ * which stays in mDialogFactory until the network returns or the activity is destroyed. A network
+ * event dismisses that dialog. If the network type differs
  * from the one stored in AppVarManage, it shows a WLAN or mobile toast and stores the new type.
  * onResume registers the receiver and onPause unregisters it, with mReceiverIsRegiest tracking the
- * state. onCreate records each activity in Constant.activities under its class name.
+ * state. onCreate records each activity in Constant.activities under its class name, and onDestroy
+ * removes that entry again if it still refers to the same instance.
  */
 package com.peltenor.mobilecampus.minicourse.activity;
 
@@ -34,6 +36,10 @@
 	private DialogFactory mDialogFactory;
 	private boolean mReceiverIsRegiest=false;
 	/**
+	 * Key under which this instance is stored in Constant.activities, kept for removal in onDestroy.
+	 */
+	private String mActivityKey;
+	/**
 	 * Static, so every activity derived from this class shares one wake lock.
 	 */
 	public static PowerManager.WakeLock mWakeLock;
@@ -47,8 +53,9 @@
 				// A negative type means no connection is available.
 				if (NetUtil.getNetType() < 0) {
 					// The no-network dialog is built only while mDialogFactory is null; it is
-					// reset when the network returns.
-					if (null == mDialogFactory) {
+					// reset when the network returns or the activity is destroyed. A finishing
+					// activity gets no dialog, since its window is about to go away.
+					if (null == mDialogFactory && !isFinishing()) {
 						mDialogFactory = new DialogFactory(context);
 						mDialogFactory.showNoNetHintDialog(true, "网络提示", "无可用网络,请检查网络连接!", "设置", new DialogFactory.onNoNetBtnClickListener() {
 							
@@ -150,6 +157,17 @@
 
 	@Override
 	protected void onDestroy() {
+		// A no-network dialog still on screen would outlive its window, and no broadcast can
+		// dismiss it any more because the receiver is already unregistered.
+		if (null != mDialogFactory) {
+			mDialogFactory.dismiss();
+			mDialogFactory = null;
+		}
+		// Only drop the entry while it still refers to this instance; a newer instance of the same
+		// class may have replaced it under the same key.
+		if (null != mActivityKey && Constant.activities.get(mActivityKey) == this) {
+			Constant.activities.remove(mActivityKey);
+		}
 		super.onDestroy();
 		// onPause, which runs before this, has already unregistered the receiver.
 		mBroadcastReceiver = null;
@@ -159,9 +177,9 @@
 		super.onCreate(savedInstanceState);
 		// getLocalClassName gives the class name relative to the app package, which is used as the
 		// key.
-		String packName = this.getLocalClassName();
+		mActivityKey = this.getLocalClassName();
 		// 以类名为键存入集合
-		Constant.activities.put(packName, this);
+		Constant.activities.put(mActivityKey, this);
 	}
 	
 	/**
